When several gifts are pushed in quick succession during a portrait broadcast, each new gift immediately overwrites the overlay's name, text and icon and restarts the animation. Earlier gifts flash by or are never seen, so viewers who send gifts during a burst get no visible acknowledgement. Gifts should be shown one after another, in the order they arrive, each playing its full animation. A burst must not be allowed to build an unbounded backlog: beyond a reasonable number of waiting gifts, the oldest waiting ones may be dropped. Ordinary comments should behave exactly as they do now.

Today, when a pushed broadcast carries the message text "1", onReceive calls giftAnimat directly. The data comes from fields the receiver has just overwritten: reviewers, text, giftname and gift_id. giftAnimat writes those values into the overlay TextViews, picks an icon for gift IDs 13 to 18, makes the gift layout visible, retargets the shared vanimator at it and calls start. Nothing tracks whether an animation is already running. A second gift arriving mid-animation therefore replaces the labels and icon at once and calls start again on the same animator, which probably cuts the running animation short.

Here is a concrete case. Three gift messages arrive within one animation's duration: IDs 14, 15 and 17 from three different viewers. Under the present lines the overlay shows the candy gift, then almost immediately the drinks gift, then the fire balloon. Only the last one is really on screen long enough to read. Under the new lines the first gift is shown at once and the other two wait. When the animator reports its end, the drinks gift is shown with its own full animation, then the fire balloon.

The cause is that the gift details live only in activity fields that every push overwrites, and the animation is fired straight from the receiver. To play gifts in turn, each gift's details have to be captured at arrival. The fields are also overwritten by non-gift messages, so they cannot be read later. I will add a small static nested holder for the reviewer, text, gift name and gift ID, and keep a list of pending gift entries, oldest first. The receiver appends an entry when the message is "1" and then calls giftAnimat. giftAnimat does nothing if a gift is already playing or the list is empty. Otherwise it removes the front entry, marks a gift as playing and shows that entry's values instead of the fields. The labels, debug output, icon choice and animation start stay as they are.

The signal that a gift is done comes from the animator itself. In initView, right after vanimator is loaded, I attach an AnimatorListenerAdapter. Its onAnimationEnd clears the playing flag and calls giftAnimat again, so the next waiting gift starts. I considered a timed postDelayed on mHandler instead, but that would duplicate the duration defined in the animator resource and drift if the resource changes. The animator already knows when it is finished. AnimatorListenerAdapter is in the same android.animation package as Animator and AnimatorInflater, so it needs only one new import. The pending list reuses the List and ArrayList types already imported.

A burst must not grow the list without limit. I will cap the waiting entries at 20, counting only the ones behind the gift on screen, since that entry has already been removed from the list. When an append makes the list longer than 20, the oldest waiting entry is removed. Suppose gift 1 is playing and gifts 2 through 26 arrive before it ends. That is 25 arrivals, and after each one above the cap the oldest is dropped. The list ends up holding gifts 7 through 26, which are then shown in order. Dropping the oldest rather than the newest keeps the overlay close to what viewers are sending right now.

Teardown needs care, because onAnimationEnd also fires when an animation is cancelled. In onDestroy, after the receiver is unregistered so no new gifts can arrive, I clear the pending list and then cancel vanimator. If an animation was running, the listener runs, clears the flag and calls giftAnimat. That call finds an empty list and returns, so nothing starts on a dying activity. If nothing was running, cancel does nothing. The order matters: clearing after cancelling would let the listener start the next queued gift.

The rest of onReceive does not change. The comment map is built from the same fields, the adapter is rebuilt and reattached, and the transcript mode is set as before. Messages other than "1" still only add a comment row and never touch the queue. messge.equals("1") keeps its current form. The fields keep their role as "the most recent message", but giftAnimat no longer reads them. So I must fix three comments: the one above the fields, the one in onReceive saying the fields are copied out for giftAnimat, and the one above the gift check.

giftAnimat keeps its public no-argument signature, so the call shape does not change. Its meaning becomes "show the next queued gift if the overlay is free" rather than "show the current fields". The icon rule is unchanged: IDs 13 to 18 select an icon, and any other ID leaves the previous icon in place. That rule now applies per queued entry. The overlay is still made visible and brought to front on every gift.

Edge cases: the receiver and the animator listener both run on the main thread, so the list and the flag need no synchronisation. A gift arriving while nothing is playing starts immediately, as it does today, so a single gift looks exactly the same as before. If the animator resource had zero duration, the end listener would drain the queue at once, which is still correct.

A test should pin down several things. Three gift broadcasts in a row leave the first gift's name on the overlay until the animator ends, and then the second appears. More than 20 waiting gifts keep only the newest 20. A broadcast whose message is not "1" adds a comment row without queueing anything. Destroying the activity mid-animation does not start another gift.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -76,8 +77,32 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	/**
-	 * The fields below hold the most recent pushed message; onReceive overwrites them and
-	 * giftAnimat reads them.
+	 * Most gifts that may wait behind the one on screen; beyond this the oldest waiting gift is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_GIFTS = 20;
+	/** Gifts received but not yet shown, oldest first; giftAnimat takes from the front. */
+	private List<GiftEntry> pendingGifts = new ArrayList<GiftEntry>();
+	/** True from the start of a gift animation until the animator reports its end. */
+	private boolean giftPlaying = false;
+
+	/** The gift fields of one pushed message, copied when it arrives. */
+	private static class GiftEntry {
+		final String reviewers;
+		final String text;
+		final String giftname;
+		final int giftId;
+
+		GiftEntry(String reviewers, String text, String giftname, int giftId) {
+			this.reviewers = reviewers;
+			this.text = text;
+			this.giftname = giftname;
+			this.giftId = giftId;
+		}
+	}
+	/**
+	 * The fields below hold the most recent pushed message; onReceive overwrites them and copies
+	 * the gift ones into a queued entry for giftAnimat.
 	 */
 	private String dornelor;
 	private String bfTag;
@@ -326,6 +351,15 @@
 		 // Loaded once and reused for every gift; giftAnimat retargets it at the gift layout each
 		 // time.
 		 vanimator = AnimatorInflater.loadAnimator(this, R.animator.vertical_animator); 
+		// When one gift animation ends or is cancelled, the next waiting gift is shown.
+		vanimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				giftPlaying = false;
+				giftAnimat();
+			}
+		});
 		
 		mContext = VerticalCamera.this;
 		getSharedPreferences("history", Context.MODE_PRIVATE);
@@ -455,6 +489,9 @@
 		// Pairs with registerMessageReceiver in onCreate; release frees the captor after the
 		// receiver is removed.
 		unregisterReceiver(mMessageReceiver);
+		// Waiting gifts are dropped before cancelling, so the end listener finds nothing to play.
+		pendingGifts.clear();
+		vanimator.cancel();
 		Log.d(TAG, "WithPreview onDestroy");
 		// 释放BFCaptor
 		mBFCaptor.release();
@@ -495,7 +532,7 @@
 					vlist =new ArrayList<MessageModel>();
 					Gson gson = new Gson();
 					// Parses the extras JSON with Gson into a MessageModel; the fields below are
-					// copied out so giftAnimat can use them later.
+					// copied out for the comment row and, for gifts, the queued gift entry.
 					messageModel = gson.fromJson(extras, messageModel.getClass());
 					vlist.add(messageModel);
 					vmessageAdapter = new MessageAdapter(VerticalCamera.this, vlist);
@@ -537,9 +574,14 @@
 				// view.
 				v_direct_messages.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);	
 				v_direct_messages.setStackFromBottom(true);
-				// Only the message text "1" triggers the gift overlay; other messages only add a
-				// comment row.
+				// Only the message text "1" queues a gift for the overlay; other messages only add
+				// a comment row. Gifts are shown one after another in arrival order, and when too
+				// many are waiting the oldest waiting one is dropped.
 				if (messge.equals("1")) {
+					pendingGifts.add(new GiftEntry(reviewers, text, giftname, gift_id));
+					if (pendingGifts.size() > MAX_PENDING_GIFTS) {
+						pendingGifts.remove(0);
+					}
 					giftAnimat();
 				} 
 			}
@@ -571,27 +613,34 @@
 
 	@SuppressLint("NewApi")
 	public void giftAnimat() {
+		// Shows the oldest waiting gift only when no gift is playing; the animator's end listener
+		// calls back here for the next one.
+		if (giftPlaying || pendingGifts.isEmpty()) {
+			return;
+		}
+		GiftEntry gift = pendingGifts.remove(0);
+		giftPlaying = true;
 		System.out.println("进来了  就好了");
-		vtxt_user_name.setText("" + reviewers);
-		System.out.println("++++++：" + reviewers);
-		vtxt_text.setText("" + text);
-		System.out.println("++++++：" + text);
-		vtxt_a_giftname.setText(""+giftname);
-		System.out.println("++++++：" + giftname);
-		System.out.println("++++++" + gift_id);
+		vtxt_user_name.setText("" + gift.reviewers);
+		System.out.println("++++++：" + gift.reviewers);
+		vtxt_text.setText("" + gift.text);
+		System.out.println("++++++：" + gift.text);
+		vtxt_a_giftname.setText(""+gift.giftname);
+		System.out.println("++++++：" + gift.giftname);
+		System.out.println("++++++" + gift.giftId);
 		// Gift IDs 13 to 18 each select an icon; any other ID leaves whichever icon was shown
 		// before.
-		if (gift_id == 13) {
+		if (gift.giftId == 13) {
 			vimg_gift.setImageResource(R.drawable.ic_zan);
-		} else if (gift_id == 14) {
+		} else if (gift.giftId == 14) {
 			vimg_gift.setImageResource(R.drawable.ic_candy);
-		} else if (gift_id == 15) {
+		} else if (gift.giftId == 15) {
 			vimg_gift.setImageResource(R.drawable.ic_drinks);
-		} else if (gift_id == 16) {
+		} else if (gift.giftId == 16) {
 			vimg_gift.setImageResource(R.drawable.ic_liuliuliu);
-		} else if (gift_id == 17) {
+		} else if (gift.giftId == 17) {
 			vimg_gift.setImageResource(R.drawable.ic_fireballoon);
-		} else if (gift_id == 18) {
+		} else if (gift.giftId == 18) {
 			vimg_gift.setImageResource(R.drawable.ic_rice);
 		}
 
